The level-list test does too much in one method and repeats itself. A single test sets progress, checks the normal list, clicks, then sets Christmas progress and checks the Christmas list on state left over from the first half. The same three-call chain for reading which activity started appears three times, and the Christmas scene is a bare 99. A failure in the normal half hides whether the Christmas list works at all. The normal and Christmas lists should be checked in separate cases that each start from a known state. Every existing check must stay.

Today `levelListShowsProgressAndAClickStartsTheGame` covers two distinct features back to back. It sets the normal progress (`gScene`/`gCurScene` 2, `gTheme`/`gCurTheme` 3, `gLevel` 5, `gCurLevel` 4, `gFirstPlay` false), opens scene 2 theme 3, checks the title and the 20 buttons, and clicks index 2. Then, in the same method, it sets the Christmas progress (`gThemeChr`/`gCurThemeChr` 1, `gLevelChr` 7, `gCurLevelChr` 3), opens scene 99 theme 1, and checks the 21 Christmas buttons and a click on index 6.

The weakness is coupling. The Christmas half never sets `gFirstPlay` itself and silently relies on the normal half having done so. It also runs after the normal click has already changed `gCurLevel` to 2 and written 2 under `curlevel` in the preferences. If any assertion in the normal half fails, JUnit stops the method and the Christmas list is never exercised, so one regression can mask another. The test name also describes only the first half.

The second weakness is plain repetition. The expression `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` is written out in full twice for `GameActivity`, and `backReturnsToTheMapItWasOpenedFrom` does the same work in two lines for `SceneActivity`. Each copy compares a class name string by hand. The magic scene number 99 appears once, with the only hint at its meaning in a comment on the next line.

I want the Christmas checks in their own test method, `christmasListShowsProgressAndAClickStartsTheGame`, next to the existing normal one. Robolectric gives each test method a fresh application, so each test has to establish its own progress. Both tests need nearly the same fields, so I put them in one private `setProgress()` helper that sets the normal and the Christmas values together, including `gFirstPlay = false`. Each list test calls it before opening its activity. That keeps the exact numbers the current assertions depend on in one place.

I considered moving that setup into the `@Before` method. The back test, though, deliberately runs with the application's defaults. It opens scene 1 theme 0 without touching `gFirstPlay`, and changing that could change what `LevelActivity` does on open, probably a first-play prompt. I would rather not alter its conditions. An explicit helper call in the two list tests keeps the back test as it is.

I also considered two separate helpers, one per progress set. The normal list reads its own fields and the Christmas list reads the `Chr` fields, so setting both in each test is probably harmless. One helper is simpler and mirrors the combined state the old single method ended up in. The one difference I accept is that the normal test now opens with the Christmas fields already set. I expect `LevelActivity` to ignore them for scene 2, but that remains to be confirmed when the tests run.

For the started-activity checks I add a static helper `assertStarted(LevelActivity act, Class<?> cls)`. It takes the next started intent from the shadow, asserts its component class name equals `cls.getName()`, and returns the intent. The two `GameActivity` checks become single calls. In the back test, `Intent intent = assertStarted(act, SceneActivity.class);` replaces the two lines, and the returned intent still feeds the `scene` extra assertion, with the `isFinishing` check on `act` after it. The assertion itself is unchanged: the same class name is compared against the same component, so no check is loosened.

The magic number becomes `SCENE_CHRISTMAS = 99`, a private constant with a one-line comment. The Christmas test then opens with `open(SCENE_CHRISTMAS, 1)`. The intent extra passed is still the integer 99, so `LevelActivity` receives exactly what it receives today.

Take the Christmas half as an example. Under the present lines it runs with `gCurLevel` 2 and a saved `curlevel` of 2 left over from the earlier click. Its assertions are that the title is `GONE`, that the background comes from `bg_level_chr`, that there are 21 buttons with indices 0 to 7 open (since 7 < 8 for the last one), that index 3 has `btn_passing_chr_bg`, and that a click on 6 sets `gChristmas` and `gCurLevelChr` to 6 and starts `GameActivity`. Under the new lines the same assertions run with the same Christmas values, but `gCurLevel` is 4 and nothing has been saved by a prior click. None of those assertions reads the normal current level, so the expected values stay the same. The only change is that they no longer depend on an unrelated click having happened first.

The normal half works the same way. `setProgress()` gives `gLevel` 5, so indices 0 to 5 are open (6 of them) and index 4 is current. The title shows "4" for theme 3. Clicking index 2 still must set `gCurLevel` to 2 and store 2 under `curlevel` in `chucheku.scr`, and then `assertStarted` confirms `GameActivity`. Every assertion that stood in the original method stands in one of the two new methods, with the same expected values.

Some details have to move with the split. In the Christmas test `list` is now a fresh local, so `list = levels(act);` becomes `List<Button> list = levels(act);`. `act` is likewise declared by the `open` call instead of reassigned. The comment in `open` that mentions "the back test" remains accurate because the back test is untouched apart from using the helper. The comments on the Christmas title, background and button count still describe what they sit next to.

No imports change. `Intent` and `Class` are already available, and the helper uses only `shadowOf` and `assertEquals`, which the file already imports statically. Nothing outside this test class refers to its private helpers, and the public test method keeps its name, so any runner configuration that selects it still finds it. The result is two focused cases that can fail independently, a single definition of the progress they share, and one way of asserting which activity was started.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 public class LevelActivityTest {
+	/** Scene number that opens the Christmas level set. */
+	private static final int SCENE_CHRISTMAS = 99;
+
 	private ChuCheKuApp app;
 
 	@Before
@@ -68,6 +71,28 @@
 		return list;
 	}
 
+	/**
+	 * Progress shared by the list tests: normal scene 2 theme 3 with furthest level 5 and current 4,
+	 * and Christmas theme 1 with furthest level 7 and current 3.
+	 */
+	private void setProgress() {
+		app.gScene = app.gCurScene = 2;
+		app.gTheme = app.gCurTheme = 3;
+		app.gLevel = 5;
+		app.gCurLevel = 4;
+		app.gThemeChr = app.gCurThemeChr = 1;
+		app.gLevelChr = 7;
+		app.gCurLevelChr = 3;
+		app.gFirstPlay = false;
+	}
+
+	/** Asserts that the next activity started by {@code act} is {@code cls} and returns its intent. */
+	private static Intent assertStarted(LevelActivity act, Class<?> cls) {
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Open levels show their number and take a click, locked ones are blank; each has its background. */
 	private static void assertLevels(List<Button> list, int iTotal, int iOpen, int iCurrent, int open, int current, int locked) {
 		assertEquals(iTotal, list.size());
@@ -84,11 +109,7 @@
 
 	@Test
 	public void levelListShowsProgressAndAClickStartsTheGame() {
-		app.gScene = app.gCurScene = 2;
-		app.gTheme = app.gCurTheme = 3;
-		app.gLevel = 5;
-		app.gCurLevel = 4;
-		app.gFirstPlay = false;
+		setProgress();
 		LevelActivity act = open(2, 3);
 		// The theme title is 1-based: theme 3 shows "4".
 		assertEquals("4", ((TextView) act.findViewById(R.id.tvTheme)).getText().toString());
@@ -98,31 +119,31 @@
 		list.get(2).performClick();
 		assertEquals(2, app.gCurLevel);
 		assertEquals(2, app.getSharedPreferences("chucheku.scr", 0).getInt("curlevel", -1));
-		assertEquals(GameActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(act, GameActivity.class);
+	}
 
-		app.gThemeChr = app.gCurThemeChr = 1;
-		app.gLevelChr = 7;
-		app.gCurLevelChr = 3;
-		act = open(99, 1);
+	@Test
+	public void christmasListShowsProgressAndAClickStartsTheGame() {
+		setProgress();
+		LevelActivity act = open(SCENE_CHRISTMAS, 1);
 		// The Christmas set hides the title and uses its own background.
 		assertEquals(View.GONE, act.findViewById(R.id.layoutTitle).getVisibility());
 		assertEquals(R.drawable.bg_level_chr, shadowOf(act.findViewById(R.id.layoutBgLevel).getBackground()).getCreatedFromResId());
-		list = levels(act);
+		List<Button> list = levels(act);
 		// The Christmas list has 21 buttons. Furthest level 7 gives 8 open, with level 3 current.
 		assertLevels(list, 21, 8, 3, R.drawable.btn_passed_chr_bg, R.drawable.btn_passing_chr_bg, R.drawable.btn_nopass_chr);
 		list.get(6).performClick();
 		// A Christmas click also turns the Christmas flag on before opening the game.
 		assertTrue(app.gChristmas);
 		assertEquals(6, app.gCurLevelChr);
-		assertEquals(GameActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(act, GameActivity.class);
 	}
 
 	@Test
 	public void backReturnsToTheMapItWasOpenedFrom() {
 		LevelActivity act = open(1, 0);
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(SceneActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(act, SceneActivity.class);
 		assertEquals(1, intent.getIntExtra("scene", -1));
 		assertTrue(act.isFinishing());
 	}
